When the server answers a voice memo upload with 422, the sender gets a "transcription failed" error and the recording is not delivered, even though the audio itself may be perfectly usable. Let the app choose, when it sets up the voice memo service, to have such a memo delivered without a transcript instead of failing. This must be off unless asked for, since a memo without a transcript is a different outcome for callers. Memos sent without a transcription request, and every other error, must behave as they do now.

Today a memo gets exactly one upload. The post, the authorization header and the reply decoding all sit inline in `sendVoiceMemo`, and any `ClientRequestException` goes straight to the status mapping. There, `UnprocessableEntity` becomes a failure carrying `IllegalStateException("transcription failed")`. That message says which step went wrong: producing text from the audio. The `transcribe` flag is the caller's wish for an extra, yet when that extra fails the whole message fails with it. For someone who has just spoken into the phone, losing the transcript is a much smaller loss than losing the memo.

The information needed to do better is already at hand. The WAV bytes are built, the file name and sample rate are known, and `WavMultipartContent` takes the transcribe flag as its last argument. So after a 422 I can build a second content object from the same bytes with that flag set to false and post it. A caller could do this by calling `sendVoiceMemo` again, but it would have to recognise a plain `IllegalStateException` by its message text, and the samples would be wrapped a second time. This class still has the real status in its hands, so the decision belongs here.

I make it a constructor parameter, `resendWithoutTranscript`, defaulting to false. An extra argument on `sendVoiceMemo` would mean changing the `VoiceMemoApi` interface, and with it any other implementation. The dependency module constructs the class with just the client, so a defaulted second parameter leaves that line compiling and behaving as before. The default has to be off because the result changes meaning: a success could now describe a memo that has no transcript although one was requested. Whether the screens showing these messages cope with that still has to be checked before anyone turns it on.

The resend needs a narrow condition: the option is set, the caller asked for a transcript, and the status is exactly 422. If `transcribe` is already false, a second post would carry the same content and probably meet the same refusal, so it is pointless. For any other client error the inner catch rethrows the same exception, and the outer `ClientRequestException` branch handles it as it does now. Too-long audio therefore still fails with "audio too long" after one post.

To avoid writing the request twice, I move it into a private `upload` function that takes the thread id and the content and returns the mapped message. The URL, header, body and content type lines keep their order and wording. The second `upload` call runs inside the inner catch block, which is itself inside the outer `try`, so whatever it throws reaches the same outer handlers. If it is rate limited, the caller sees that answer rather than the earlier 422, which is right because it describes the latest attempt. There is no loop, so a memo is posted at most twice.

Take a memo with `transcribe = true` that gets a 422, where a plain upload would be accepted. Under the present lines the result is a failure with "transcription failed" after one post. With the option set, the first post gets the 422, the second goes out with the flag false, and the result is a success holding the message from the second reply. With the option unset, the result is the same failure as today. If the second post also gets a 422, the caller again receives "transcription failed".

One assumption lies on the server side: a 422 should mean that nothing was stored. If the server keeps the audio before it transcribes, a resend could leave two memos in the thread. That has to be confirmed before the option is enabled, and it is another reason for the default.

Tests should use a mock engine that answers by call count. They should pin down one request and the old failure by default, two requests and a success with the option set, one request when `transcribe` is false, one request for a 413, and the failure after two 422 replies. The second request's content should also be checked for the same audio bytes, file name and sample rate.

@@ -1,9 +1,10 @@
 /*
  * Uploads a recorded PCM voice memo to a chat thread and reports the outcome as a Result instead
  * of throwing. sendVoiceMemo wraps the samples as WAV, posts them as authorized multipart content,
- * and maps the reply DTO to a VoiceMemoUpload. Client-error statuses become specific exceptions,
- * and quota and forbidden replies go through quotaOrSame, which checks the error body for a quota
- * block.
+ * and maps the reply DTO to a VoiceMemoUpload. When resendWithoutTranscript is set, a memo whose
+ * transcription fails is uploaded once more without a transcript. Client-error statuses become
+ * specific exceptions, and quota and forbidden replies go through quotaOrSame, which checks the
+ * error body for a quota block.
  */
 package com.fennolor.aimatee.data.service.chat
 
@@ -30,9 +31,14 @@
  * `VoiceMemoApi` impl. POSTs multipart content to
  * `/chat/threads/{id}/voice-memo`; the PCM buffer is wrapped as WAV
  * via [CallAudioPipeline.buildWav] before upload.
+ *
+ * @param resendWithoutTranscript when true, a memo that the server refuses because its
+ * transcription failed is sent a second time with transcription off, so a successful
+ * result may then lack the transcript that was asked for. Off by default.
  */
 class VoiceMemoServiceHttpImpl(
     private val httpClient: ApiClient,
+    private val resendWithoutTranscript: Boolean = false,
 ) : VoiceMemoApi {
 
     override suspend fun sendVoiceMemo(
@@ -47,16 +53,16 @@
             // The caller's file name, sample rate and transcribe flag are passed to the multipart
             // content along with the WAV bytes.
             val body = WavMultipartContent(wav, fileName, sampleRateHz, transcribe)
-            val response = httpClient.client.post {
-                url(httpClient.buildHttpUrl("/chat/threads/${threadId.encodeURLPath()}/voice-memo"))
-                httpClient.addAuthorizationHeader(this)
-                setBody(body)
-                // The Content-Type header is taken from the body object itself, so the header
-                // matches the payload that the body writes.
-                contentType(body.contentType!!)
+            val message = try {
+                upload(threadId, body)
+            } catch (e: ClientRequestException) {
+                val mayResend = resendWithoutTranscript && transcribe
+                if (!mayResend || e.response.status != HttpStatusCode.UnprocessableEntity) throw e
+                // Only the transcription failed, so the same audio is sent once more without
+                // asking for one. A failure of this upload is mapped by the outer catches.
+                upload(threadId, WavMultipartContent(wav, fileName, sampleRateHz, false))
             }
-            val dto = response.body<VoiceMemoUploadDto>()
-            Result.success(dto.toRequest())
+            Result.success(message)
         } catch (e: ClientRequestException) {
             when (e.response.status) {
                 // A 429 or 403 becomes a QuotaExceededException only when the error body reports a
@@ -67,6 +73,8 @@
                 HttpStatusCode.PayloadTooLarge ->
                     Result.failure(IllegalArgumentException("audio too long"))
 
+                // With resendWithoutTranscript set, a memo sent with transcribe gets here only
+                // when its second upload is refused as well.
                 HttpStatusCode.UnprocessableEntity ->
                     Result.failure(IllegalStateException("transcription failed"))
 
@@ -84,6 +92,18 @@
             Timber.e(e, "sendVoiceMemo failed")
             Result.failure(e)
         }
+    }
+
+    private suspend fun upload(threadId: String, body: WavMultipartContent): VoiceMemoMessage {
+        val response = httpClient.client.post {
+            url(httpClient.buildHttpUrl("/chat/threads/${threadId.encodeURLPath()}/voice-memo"))
+            httpClient.addAuthorizationHeader(this)
+            setBody(body)
+            // The Content-Type header is taken from the body object itself, so the header
+            // matches the payload that the body writes.
+            contentType(body.contentType!!)
+        }
+        return response.body<VoiceMemoUploadDto>().toRequest()
     }
 
     private suspend fun ClientRequestException.quotaOrSame(): Throwable {
